The image works experiment has no effect on any caller. The group assigned to a user is looked up behind a private holder, and its six settings are private too, so the rest of the app has no way to ask whether pinch, crop, reposition, the indicator style, the music pause or the experience itself is on. The only instance callers can reach is the default, with everything off. Make each setting readable by its existing name from the experiment object, answering with the assigned group and falling back to the default as intended. JSON keys and default values must not change.

The experiment object holds two things of interest. One is `settingsLazy`, a private lazy value built from `ImageWorksExperienceOptimizationGetter`. The other is `settings`, an internal instance of `ImageWorksExpOpt` marked as the default group. The getter asks `ABManager` for the value belonging to the object's class and uses `settings` when that comes back null. So the lazy value is the one that can carry a user's assigned group, while `settings` is only what stands in when there is no assignment.

The trouble is that the answer never leaves the object. `settingsLazy` is private and I find no read of it here, so the getter has no reason to run through it. Even a caller who somehow held the right `ImageWorksExpOpt` would be stuck, because all six constructor properties are `private var`. In Kotlin that hides them from every other class, including the enclosing object. The experiment can be configured on the server and parsed correctly, and still nothing in the app can act on it.

Take a user whose group delivers `image_support_pinch` as true and `image_indicator_style` as 2, with the other keys absent. Today the only instance reachable in the module is `settings`, whose pinch flag is false and whose indicator style is 0, and neither of those can be read as a property anyway. With the new reads, `ImageWorksExperienceOptimization.imageSupportPinch` gives true, `imageIndicatorStyle` gives 2 and `imageSupportCrop` gives 0, since a missing key keeps its default. For a user with no assigned value, the getter returns `settings`, so all four Boolean reads give false and both Int reads give 0.

Two layers are closed, so both have to open. Exposing the lazy value alone would hand out an object whose contents cannot be read. Opening the fields alone would be worse than doing nothing, because the one instance within reach would be `settings`, and code reading it would compile, look right and always see the default group. The reads therefore have to go through `settingsLazy.value`, and the properties behind them have to be visible to the enclosing object.

I could expose a single property of type `ImageWorksExpOpt` and let callers pick fields from it. That is shorter, but it would put two members of the same type side by side on the object, one the assigned group and the other the fallback, and choosing the wrong one would give no error. Six reads on the object itself, each named after the field it returns, make the correct call also the shortest one. I accept the small repetition for that.

For the fields I choose `internal val` over `private var`. Internal is enough, because the public way in is the object, and `settings` is internal already. Dropping `var` matters because the lazy value is one shared instance. Once the fields are visible in the module, a mutable flag could be flipped by one screen and change the answer for every other. Gson sets fields reflectively and can write a final instance field, so parsing does not need them to be mutable. The `@SerializedName` keys, the parameter names, their order and their defaults all stay as they are, so the constructor can still be called with no arguments and a missing key still means false or 0.

Timing deserves some care. `lazy` runs its initializer on the first read and keeps the result, so whichever of the six reads happens first decides the group for all of them until the process ends. That suits an experiment, since a user should not move between styles halfway through a session. It also means that reassigning `settings` only has an effect before that first read, which its comment already says. I extend that comment to warn that the instance is only the fallback, because its fields can now be read inside the module.

Initialization order is not a concern. `settingsLazy` is declared above `settings`, but the getter runs only when a property is read, and by then the object has been fully constructed and `settings` has its value. The new properties are computed and have no backing field of their own. If `ABManager` looks through the object's fields for groups, which it probably does given the annotations, it finds the same ones as before.

Existing use stays intact. The getter refers to `ImageWorksExperienceOptimization.settings` and casts to `ImageWorksExpOpt?`, and neither the name, the type nor the visibility of those changes. No private property could have been used from outside, so widening them to internal breaks no caller. The header comment should say where the assigned values are read, since that is what someone opening this code will want to know first.

A test should pin down three things. Parsing a JSON object that holds only some of the keys should produce those values, with false or 0 for the rest, which also confirms that Gson fills the final fields. With `ABManager` yielding null, each read on the object should match the default. With an assigned value that differs from the default in every field, each of the six reads should return its own field, because a copied getter pointing at its neighbour is the most likely slip, and four of the six share the Boolean type. The lazy value lives as long as the object, so the last two cases probably need separate processes or class loaders.

@@ -1,8 +1,9 @@
 /*
  * Describes the image_works_experience_optimization experiment as ImageWorksExpOpt, a six-field
  * object mapped by Gson. ImageWorksExperienceOptimizationGetter fills the lazy holder and falls
- * back to settings when ABManager yields null. Equality and hashing are hand-written over all six
- * fields.
+ * back to settings when ABManager yields null. Callers read the assigned group through the six
+ * properties of ImageWorksExperienceOptimization, which all answer from that holder. Equality and
+ * hashing are hand-written over all six fields.
  */
 package com.ss.android.ugc.aweme.feed.experiment
 
@@ -21,27 +22,55 @@
     /**
      * Every flag is false and both Int fields are 0 in this instance. The getter reads it when
      * invoked, so reassigning it before the first lazy read changes the fallback.
+     *
+     * This is only the fallback. To learn what the user's group has switched on, read the
+     * properties below instead of the fields of this instance.
      */
     @Group(isDefault = true, value = "线上样式")
     internal var settings: ImageWorksExpOpt = ImageWorksExpOpt()
 
     /**
+     * This and the five properties after it describe the group assigned to the user. The first read
+     * of any of them resolves the group, and all later reads answer from that same result.
+     */
+    val imageWorksIsExp: Boolean
+        get() = settingsLazy.value.imageWorksIsExp
+
+    val imageEnterBrowserPauseMusic: Boolean
+        get() = settingsLazy.value.imageEnterBrowserPauseMusic
+
+    val imageIndicatorStyle: Int
+        get() = settingsLazy.value.imageIndicatorStyle
+
+    val imageSupportCrop: Int
+        get() = settingsLazy.value.imageSupportCrop
+
+    val imageSupportPinch: Boolean
+        get() = settingsLazy.value.imageSupportPinch
+
+    val imageSupportReposition: Boolean
+        get() = settingsLazy.value.imageSupportReposition
+
+    /**
      * Because every parameter has a default, Kotlin emits a no-argument constructor, so any key
      * absent from the JSON keeps false or 0.
+     *
+     * The fields are read-only because one resolved instance is shared by every reader. Gson sets
+     * them reflectively.
      */
     data class ImageWorksExpOpt(
         @SerializedName("image_works_is_experience")
-        private var imageWorksIsExp: Boolean = false,
+        internal val imageWorksIsExp: Boolean = false,
         @SerializedName("image_enter_browser_pause_music")
-        private var imageEnterBrowserPauseMusic: Boolean = false,
+        internal val imageEnterBrowserPauseMusic: Boolean = false,
         @SerializedName("image_indicator_style")
-        private var imageIndicatorStyle: Int = 0,
+        internal val imageIndicatorStyle: Int = 0,
         @SerializedName("image_support_crop")
-        private var imageSupportCrop: Int = 0,
+        internal val imageSupportCrop: Int = 0,
         @SerializedName("image_support_pinch")
-        private var imageSupportPinch: Boolean = false,
+        internal val imageSupportPinch: Boolean = false,
         @SerializedName("image_support_reposition")
-        private var imageSupportReposition: Boolean = false
+        internal val imageSupportReposition: Boolean = false
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
